The layout test for the patient-group grid checks the selected doctor in one easy setting only: the chosen doctor stands in a single group, and only one neighbour is confirmed as unselected. A doctor can be listed under more than one department, and the choice names both the doctor and the department. If the grid marked that doctor in every department, the test would still pass. Please cover a doctor shared between two groups, a choice that matches no entry, and the whole grid's selection before and after a data change.

The choice handed to the adapter has two parts, groupId and groupInDepartment, and the existing comment says outright that a selection names a doctor id and a department together. The test sets them to D2 and Dept A, then asserts that Wang's cell is selected and that the cell at index 0 is not. That is the whole of its selection coverage, and it is thinner than the comment suggests.

The weakness lies in the data. D2 stands in Dept A, while Dept B is given D5, so nothing in the second group competes for the mark. The department half of the choice is therefore never needed to reach the right answer. An adapter that compares only the id and ignores groupInDepartment satisfies both assertions, because the id alone already points to a single cell.

The opposite mistake is caught today. An adapter that compares only the department would mark everyone in Dept A, and the assertFalse on the first cell would fail. So one half of the pair is guarded and the other is not. The unguarded half is the one a user would notice: the same doctor highlighted under two departments, with no way to tell which was picked.

To close this I need groups in which one doctor appears twice. I could put D2 into Dept B of the existing test, but that test also pins positions, child counts and a doctor added later, and its second group would no longer hold what those checks expect. A small separate fixture is cleaner: Dept A holds Li and Wang, Dept B holds Wang and Zhao, and Wang is D2 in both. He is last in one group and first in the other, so an answer based on position does not slip through either.

I also want the assertion to look at the whole grid rather than one or two cells. A helper that walks every outer cell, reads its title, walks the inner grid and collects the selected entries as title, slash, name gives a list I can compare in one go. The department has to be part of each entry, since the bare name Wang would not say which of the two cells is marked. A failure then prints exactly which cells are highlighted, which is far more useful than a bare false.

Take the choice D2 in Dept A over the shared groups. An adapter that honours both parts yields a list with the single entry Dept A/Wang. One that looks only at the id yields Dept A/Wang and Dept B/Wang, and the comparison fails. With the existing data and the existing two assertions, that same faulty adapter passes, because Wang's cell is selected and the cell at index 0 is not.

I want the mirrored choice as well, D2 in Dept B, expecting only Dept B/Wang. Without it, an adapter that marks the first match by id and then stops would satisfy the Dept A case by luck. Asking for both departments over the same groups rules that out, and it costs only two more statements once there is a helper to build and lay out a grid.

The remaining case is a choice that matches nothing: D3 in Dept A, while Zhao is listed only in Dept B. Here the id exists and the department exists, but not together, so the right answer is an empty list. An adapter that ignores the department would report Dept B/Zhao. An empty result is also what a grid with no cells would give, so that test first asserts two outer cells and two doctors in each inner grid.

The whole-grid comparison is worth having in the existing test too. After the check on the first cell, the list should be exactly Dept A/Wang, which brings Zhou in Dept B and the rest of Dept A under the assertion. I keep the two present assertions as they are: they tie the mark to the particular view that was looked up, and nothing is gained by removing them.

The same comparison belongs at the end of that test. The header comment says a data change goes through notifyDataSetChanged and another layout pass that keeps the existing outer cells. Wherever views are kept, a mark can be lost or land on the wrong entry. By then the second group shows two doctors with Wu at x 100, and the selection should still be the single Wang entry; today nothing checks it at that point.

Building a choice is now wanted in several places, so a helper that takes the doctor id and the group fills both fields. The existing test can use it as well, with the same D2 and Dept A values, and its comment about the pair still reads correctly above the call. The helper that builds a grid creates the activity and adapter, loads the group names, hands the adapter to the grid and lays it out at 900, following the order the header comment describes.

That helper sets no click listener, whereas the existing test does. The new cases never click, so a listener would only be noise. The adapter probably just passes the listener on when it fills a cell, but I should confirm that it copes with having none. Likewise I am inferring from the field names and the comment that the adapter compares both parts; if it does not, the new cases are right to fail, and the adapter is what needs attention.

Each choice gets a fresh adapter and grid. I could instead alter the choice object in place and lay out again, but that would assume the adapter keeps a reference to it and reads it on every refresh, which is a different promise and one this test has no grounds to make. Fresh objects keep each case about one question, namely which cells are marked for a given pair, and a failure in one choice does not disturb the next.

The only new import is Collections, for the single-entry and empty lists. The header and class comments should also state the rule, since both describe what is being checked and neither mentions a doctor listed in several groups. Everything stays within the test class: no production behaviour moves, the existing assertions remain, and what gets sharper is the meaning of a selected doctor, which becomes one entry in one group rather than one id anywhere.

@@ -2,7 +2,8 @@
  * Lays out a NineGridView fed by PatientGroupPopAdapter and checks child positions after an
  * explicit measure and layout pass. The outer grid holds one cell per group, in map order, and
  * each cell has a title and an inner NineGridView of doctor cells. The PatientCheckBean names
- * which doctor in which group is shown selected. loadGroupNames is called before the adapter is
+ * which doctor in which group is shown selected; a doctor may be listed in several groups, and
+ * only the entry in the named group is marked. loadGroupNames is called before the adapter is
  * handed to the grid. A data change is then shown through notifyDataSetChanged followed by another
  * layout pass, which keeps the existing outer cells.
  */
@@ -26,6 +27,7 @@
 import com.ixtatro.ninegrid.NineGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +37,8 @@
 
 /**
  * NineGridView lays out the patient-group adapter (groups of doctors, each group an inner grid)
- * in rows of three equal columns, and follows the adapter's data changes.
+ * in rows of three equal columns, marks the chosen doctor in the chosen group only, and follows
+ * the adapter's data changes.
  */
 public class NineGridLayoutTest extends AppTest {
 
@@ -47,6 +50,58 @@
         b.setCasUuid(id);
         b.setDoctorName(name);
         return b;
+    }
+
+    private static PatientHomeActivityNew.PatientCheckBean selection(String doctorId, String group) {
+        PatientHomeActivityNew.PatientCheckBean check = new PatientHomeActivityNew.PatientCheckBean();
+        check.groupId = doctorId;
+        check.groupInDepartment = group;
+        return check;
+    }
+
+    /**
+     * D2 (Wang) is listed in both groups, last in Dept A and first in Dept B.
+     */
+    private static Map<String, List<PatientClinicGroupBean>> groupsSharingWang() {
+        List<PatientClinicGroupBean> a = new ArrayList<>();
+        a.add(doctor("D1", "Li"));
+        a.add(doctor("D2", "Wang"));
+        List<PatientClinicGroupBean> b = new ArrayList<>();
+        b.add(doctor("D2", "Wang"));
+        b.add(doctor("D3", "Zhao"));
+        Map<String, List<PatientClinicGroupBean>> groups = new LinkedHashMap<>();
+        groups.put("Dept A", a);
+        groups.put("Dept B", b);
+        return groups;
+    }
+
+    private static NineGridView gridFor(Map<String, List<PatientClinicGroupBean>> groups,
+            PatientHomeActivityNew.PatientCheckBean check) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PatientGroupPopAdapter<PatientClinicGroupBean> adapter = new PatientGroupPopAdapter<>(activity, groups, check);
+        adapter.loadGroupNames();
+        NineGridView grid = new NineGridView(activity);
+        grid.setAdapter(adapter);
+        layout(grid, 900);
+        return grid;
+    }
+
+    /**
+     * Every selected doctor cell of the whole grid, as "group title/doctor name" in grid order.
+     */
+    private static List<String> selectedDoctors(NineGridView grid) {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView title = grid.getChildAt(i).findViewById(R.id.tv_group_title);
+            NineGridView inner = grid.getChildAt(i).findViewById(R.id.ngv_group);
+            for (int j = 0; j < inner.getChildCount(); j++) {
+                TextView item = inner.getChildAt(j).findViewById(R.id.tv_group_item);
+                if (item.isSelected()) {
+                    selected.add(title.getText() + "/" + item.getText());
+                }
+            }
+        }
+        return selected;
     }
 
     private static void layout(NineGridView grid, int width) {
@@ -73,10 +128,8 @@
         b.add(doctor("D5", "Zhou"));
         groups.put("Dept A", a);
         groups.put("Dept B", b);
-        PatientHomeActivityNew.PatientCheckBean check = new PatientHomeActivityNew.PatientCheckBean();
         // Selection names a doctor id and a department together: D2 in Dept A.
-        check.groupId = "D2";
-        check.groupInDepartment = "Dept A";
+        PatientHomeActivityNew.PatientCheckBean check = selection("D2", "Dept A");
         final View[] clicked = new View[1];
         PatientGroupPopAdapter<PatientClinicGroupBean> adapter = new PatientGroupPopAdapter<>(activity, groups, check);
         adapter.setItemClickListener(v -> clicked[0] = v);
@@ -116,6 +169,8 @@
         // Only D2 in Dept A is selected; its neighbour D1 is not.
         assertTrue(wang.isSelected());
         assertFalse(((TextView) inner.getChildAt(0).findViewById(R.id.tv_group_item)).isSelected());
+        // Over both groups it is the single selected cell.
+        assertEquals(Collections.singletonList("Dept A/Wang"), selectedDoctors(grid));
 
         TextView sun = inner.getChildAt(3).findViewById(R.id.tv_group_item);
         sun.performClick();
@@ -138,5 +193,30 @@
         // Wu is second in Dept B's row, so it sits at x 100.
         assertEquals(100, innerB.getChildAt(1).getLeft());
         assertEquals("Wu", ((TextView) innerB.getChildAt(1).findViewById(R.id.tv_group_item)).getText().toString());
+        // The data change leaves the selection on that one doctor.
+        assertEquals(Collections.singletonList("Dept A/Wang"), selectedDoctors(grid));
+    }
+
+    @Test
+    public void sharedDoctorIsSelectedInTheNamedGroupOnly() {
+        // Matching the doctor id alone would mark Wang in both groups.
+        NineGridView inA = gridFor(groupsSharingWang(), selection("D2", "Dept A"));
+        assertEquals(Collections.singletonList("Dept A/Wang"), selectedDoctors(inA));
+
+        NineGridView inB = gridFor(groupsSharingWang(), selection("D2", "Dept B"));
+        assertEquals(Collections.singletonList("Dept B/Wang"), selectedDoctors(inB));
+    }
+
+    @Test
+    public void doctorMissingFromTheNamedGroupLeavesNothingSelected() {
+        // D3 is listed in Dept B only.
+        NineGridView grid = gridFor(groupsSharingWang(), selection("D3", "Dept A"));
+        // All cells are there, so an empty selection does not come from an empty grid.
+        assertEquals(2, grid.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            NineGridView inner = grid.getChildAt(i).findViewById(R.id.ngv_group);
+            assertEquals(2, inner.getChildCount());
+        }
+        assertEquals(Collections.emptyList(), selectedDoctors(grid));
     }
 }
